Each entry in the "more actions" dialog is spelled out as a bare string where the list is filled and again where its row is drawn. A comment even warns that one misspelled key must be kept identical in both places, or its row loses its label. Label and icons sit in a long chain of comparisons, so adding or changing an action is easy to get half right. Please define each action's key, label and icons once, and have filling, drawing and divider placement rely on that. Keys, row order, texts and icons must stay exactly as they are.

The adapter deals in action keys, which are plain strings. Building the list appends keys such as "moderate", "markread" and "share" as literals, and drawing a row compares the key against the same literals again to find a label and an icon. Nothing connects the two sides except that somebody typed the same characters twice.

The weak spot is already written down in the code. The comment above the subscribe branch says that "subscirbe" must stay spelled the same as in getView, or the row shows an empty label. The key is a misspelling, so it is exactly the sort of string a well-meaning person corrects in one place. The compiler accepts that, and the result is a row with no text and no icon, because an unmatched key ends in the last else with an empty label and resource id 0.

The drawing side is also mostly repetition. There are eighteen keys, and each branch does the same two things: it fetches a string from the activity and asks ThemeUtil.selectByTheme to pick between two drawables. Only the resource ids differ. That is data written as control flow, and the facts about one action are scattered over a condition, an assignment and a call.

I want one definition per action that holds its key, its label id and its two drawable ids. A private nested enum fits this well. Its constants give the list-filling code a name the compiler checks, and its fields give the drawing code everything it needs. A mistyped constant then fails to build, where a mistyped literal today quietly yields a blank row.

I consider plain string constants for the keys and reject them as too small a step. They would cure the double spelling but leave the eighteen branches as they are, so a new action would still need a constant in one place and a branch in another, and forgetting the branch would still give an empty row. A map from key to resources has a different drawback: lookups on it are case-sensitive unless every key is normalised first, and the present matching ignores case.

The list itself has to remain a list of strings. Other code works with those strings directly: the notification tab adds "unsubscribe" to items by hand and reads the tapped entry back through getItem, and the topic dialog listener also takes a String from getItem. Turning items into a list of enum constants would break them. So the list-filling code appends the key field of a constant, and what callers receive is the same text as before.

For the same reason the odd spellings stay. The constant can have a readable name, SUBSCRIBE, while its key remains "subscirbe", and the key of HIDE keeps its capital letter. Callers probably compare against these exact strings, so correcting them here would be a silent break. A comment on the new type should say so, since the old warning about keeping two places in step no longer applies once there is only one place.

Lookup has to behave as the chain does. I go through the constants and compare each key with equalsIgnoreCase, calling it on the constant's own key. A null entry in the list then simply matches nothing, just as calling the method on a literal does now. No two of the eighteen keys are equal when case is ignored, so the order of the constants cannot change which one is found. When nothing matches, the lookup returns null and the row gets the empty label and icon id 0.

Take a forum topic card whose topic can be deleted, is not subscribed and has new posts, with allowActions true and the dialog outside ThreadActivity. Today the list comes out as moderate, subscirbe, markread, share, jumpto_originalpost, jumpto_firstunread, jumpto_mostrecent, seven entries. Afterwards the same conditions run in the same order and append the keys of the matching constants, so the same seven strings result. Row 1 still shows the subscribe string with subscribe_action or its dark variant.

Now take keys that the list-filling code does not produce. With "hide" in lower case, the chain matches "Hide" and gives the hide string with the bubble_delete drawables; the lookup finds HIDE and gives the same. With an unknown key such as "archive", the chain falls to its else and yields an empty label and 0; the lookup yields null and the two conditional expressions give an empty label and 0 as well.

Some pairings look like mistakes but are existing behaviour, so I carry them over untouched. The change_notification entry uses the same drawable for both themes, and that earns a short comment beside its constant. The undo_ignore entry takes its text from delete_reason_dialog_title, and dislike and unlike share one pair of icons. The label for like comes from a different library's resource class than the other labels, so each constant must name its resource class in full. Resource ids are ordinary ints passed to a constructor, so it does not matter whether a library declares them final.

The divider check is the third place that knows a key by heart. It looks at the next entry and compares it with "jumpto_originalpost", so it should use the key of the same constant that puts that entry in the list. The bounds test and the null test stay. In the seven-row example, row 3 is share and the next entry is jumpto_originalpost, so share still gets the divider. I notice that this block only ever makes the divider visible, so a reused row may keep one it no longer needs. That is a question of view recycling and not of how actions are defined, and I leave it for separate work.

Cost is not a concern. The present chain compares a key with up to eighteen literals per bind, and the lookup does the same number of comparisons at most, plus the small array that values() hands out. A dialog of a few rows does not justify an index. Keeping the type private also means nothing outside the adapter can start to depend on it, and the strings remain the only contract.

A test should pin the strings first: the exact seven-entry list for the topic above, the single "unsubscribe" for the notification source, "undo_ignore" for the ignored discussions source and "share" for the blog source. It should then bind a row for each of the eighteen keys and check the label and icon in both themes, because copying resource ids into a table is where a slip is most likely. One mixed-case key, one unknown key and a null entry complete the lookup, and a check that the row before jumpto_originalpost shows its divider covers the last use.

@@ -72,46 +72,45 @@
         String source = this.source;
         if ("channel_userfeedcard".equals(source)) {
         } else if ("channle_notificationtabsubscription".equals(source)) {
-            this.items.add("unsubscribe");
+            this.items.add(Action.UNSUBSCRIBE.key);
         } else if (!"channel_forumnormalcard".equals(source) && !"channel_forumnormalcard_unreadtab".equals(source) && !"channel_forumnormalcard_subscribe_tab".equals(source)) {
             if ("channel_feedsetting_ignorediscussion".equals(source)) {
-                this.items.add("undo_ignore");
+                this.items.add(Action.UNDO_IGNORE.key);
             } else if ("blog_list_frag".equals(source)) {
-                this.items.add("share");
+                this.items.add(Action.SHARE.key);
             }
         } else {
             Topic topicData = this.topic;
             // A single moderation permission is enough to add the moderate entry.
             if (topicData.isCanApprove() || topicData.isCanBan() || topicData.isCanClose() || topicData.isCanDelete() || topicData.isCanStick() || topicData.isCanMove()) {
-                this.items.add("moderate");
-            }
-
-            // Announcements get neither entry; the key "subscirbe" must stay spelled the same as
-            // in getView, or the row shows an empty label.
+                this.items.add(Action.MODERATE.key);
+            }
+
+            // Announcements get neither entry.
             if (this.allowActions && !topicData.isAnn()) {
                 if (!topicData.isSubscribe()) {
-                    this.items.add("subscirbe");
+                    this.items.add(Action.SUBSCRIBE.key);
                 } else {
-                    this.items.add("unsubscribe");
+                    this.items.add(Action.UNSUBSCRIBE.key);
                 }
             }
 
             if (this.allowActions && topicData.getNewPost()) {
-                this.items.add("markread");
+                this.items.add(Action.MARK_READ.key);
             }
 
             // Share is left out when the dialog opens inside ThreadActivity.
             if (!(this.activity instanceof ThreadActivity)) {
-                this.items.add("share");
+                this.items.add(Action.SHARE.key);
             }
 
             // The three jump entries always close the topic list in this order, and getView draws
             // its divider by finding "jumpto_originalpost". Example: a topic with delete rights,
             // not subscribed, with new posts, allowActions true and not in ThreadActivity gives 7
             // rows: moderate, subscirbe, markread, share, then the three jumps.
-            this.items.add("jumpto_originalpost");
-            this.items.add("jumpto_firstunread");
-            this.items.add("jumpto_mostrecent");
+            this.items.add(Action.JUMP_ORIGINAL_POST.key);
+            this.items.add(Action.JUMP_FIRST_UNREAD.key);
+            this.items.add(Action.JUMP_MOST_RECENT.key);
         }
 
     }
@@ -147,75 +146,10 @@
 
         String item = this.items.get(position);
         if (this.state == 5) {
-            int iconId;
-            String label;
-
-            // Matching ignores case; keys such as like, reply, mute and Hide are mapped here
-            // although buildActions never adds them, so they appear only if other code adds them
-            // to the public items list.
-            if ("subscirbe".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe);
-                // Each call chooses between a drawable and its _dark variant according to the
-                // current theme.
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
-            } else if ("unsubscribe".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
-            } else if ("unlike".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.QuickAction_unLike);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-            } else if ("like".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.postlib.R.string.QuickAction_Like);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark);
-            } else if ("moderate".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_moderate);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-            } else if ("share".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.action_share);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.carddialog_share, R.drawable.carddialog_share_dark);
-            } else if ("jumpto_originalpost".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.jump_unread_oldest_post);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark);
-            } else if ("jumpto_firstunread".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.jump_unread_first_unread);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark);
-            } else if ("jumpto_mostrecent".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.jump_unread_latest_post);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark);
-            } else if ("dislike".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.feedcard_dialog_ignore_this_post);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-            } else if ("modify".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.QuickAction_Modify);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-            } else if ("markread".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.mark_read);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark);
-            } else if ("reply".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.QuickAction_Reply);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark);
-            } else if ("change_notification".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.change_subscribe_mode);
-                // Both arguments are the same drawable, so this icon doesn't change with the
-                // theme.
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification);
-            } else if ("undo_ignore".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.delete_reason_dialog_title);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-            } else if ("mute".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.notification_settings_mute);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
-            } else if ("unmute".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.unmute);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
-            } else if ("Hide".equalsIgnoreCase(item)) {
-                label = this.activity.getString(com.melvodex.iap.R.string.hide);
-                iconId = ThemeUtil.selectByTheme(this.activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-            } else {
-                // An unknown key gets an empty label, and resource id 0 leaves the icon empty.
-                label = "";
-                iconId = 0;
-            }
+            // An unknown key gets an empty label, and resource id 0 leaves the icon empty.
+            Action action = Action.fromKey(item);
+            String label = action == null ? "" : this.activity.getString(action.labelId);
+            int iconId = action == null ? 0 : ThemeUtil.selectByTheme(this.activity, action.iconId, action.darkIconId);
 
             holder.name.setText(label);
             holder.icon.setImageResource(iconId);
@@ -223,12 +157,64 @@
             int nextPosition = position + 1;
             // In the 7-row example, row 3 (share) is followed by jumpto_originalpost, so share
             // shows its divider; the bounds check keeps the last row from reading past the list.
-            if (nextPosition < this.items.size() && this.items.get(nextPosition) != null && "jumpto_originalpost".equalsIgnoreCase(this.items.get(nextPosition))) {
+            if (nextPosition < this.items.size() && this.items.get(nextPosition) != null && Action.JUMP_ORIGINAL_POST.key.equalsIgnoreCase(this.items.get(nextPosition))) {
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
 
         return viewRes;
+    }
+
+    /**
+     * The single definition of each action: its key, its label and its icon for either theme.
+     * Callers match the keys as plain strings, so their spelling, "subscirbe" included, must not
+     * change. Actions that buildActions never adds, such as LIKE, REPLY, MUTE and HIDE, appear only
+     * if other code adds their keys to the public items list.
+     */
+    private enum Action {
+        SUBSCRIBE("subscirbe", com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe, R.drawable.subscribe_action, R.drawable.subscribe_action_dark),
+        UNSUBSCRIBE("unsubscribe", com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark),
+        UNLIKE("unlike", com.melvodex.iap.R.string.QuickAction_unLike, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        LIKE("like", com.melvodex.postlib.R.string.QuickAction_Like, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark),
+        MODERATE("moderate", com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_moderate, R.drawable.bubble_edit, R.drawable.bubble_edit_dark),
+        SHARE("share", com.melvodex.iap.R.string.action_share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark),
+        JUMP_ORIGINAL_POST("jumpto_originalpost", com.melvodex.iap.R.string.jump_unread_oldest_post, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark),
+        JUMP_FIRST_UNREAD("jumpto_firstunread", com.melvodex.iap.R.string.jump_unread_first_unread, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark),
+        JUMP_MOST_RECENT("jumpto_mostrecent", com.melvodex.iap.R.string.jump_unread_latest_post, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark),
+        DISLIKE("dislike", com.melvodex.iap.R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+        MODIFY("modify", com.melvodex.iap.R.string.QuickAction_Modify, R.drawable.bubble_edit, R.drawable.bubble_edit_dark),
+        MARK_READ("markread", com.melvodex.iap.R.string.mark_read, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark),
+        REPLY("reply", com.melvodex.iap.R.string.QuickAction_Reply, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark),
+        // Both icons are the same drawable, so this one doesn't change with the theme.
+        CHANGE_NOTIFICATION("change_notification", com.melvodex.iap.R.string.change_subscribe_mode, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification),
+        UNDO_IGNORE("undo_ignore", com.melvodex.iap.R.string.delete_reason_dialog_title, R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
+        MUTE("mute", com.melvodex.iap.R.string.notification_settings_mute, R.drawable.bubble_mute, R.drawable.bubble_mute_dark),
+        UNMUTE("unmute", com.melvodex.iap.R.string.unmute, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark),
+        HIDE("Hide", com.melvodex.iap.R.string.hide, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
+
+        public final String key;
+        public final int labelId;
+        public final int iconId;
+        public final int darkIconId;
+
+        Action(String key, int labelId, int iconId, int darkIconId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.darkIconId = darkIconId;
+        }
+
+        /**
+         * Matches ignoring case; returns null for a null or unknown key.
+         */
+        public static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equalsIgnoreCase(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
